The stored-account file in the app's files directory can be written and read, but there is no way to remove it. When a player logs out or switches account, the only option is to overwrite the file. That leaves a file behind, and a null value fails partway through. The account and password should be removable on demand, with a clear answer about whether the file is gone. If the system refuses to delete the file, its contents still must not stay readable. Reading afterwards should behave exactly as it does for a file that was never saved.

The storage helpers come as a pair. saveToSDCard opens a FileOutputStream on a file under getFilesDir() without append, writes the UTF-8 bytes of the content and closes it. readToSDCard returns an empty string when the file does not exist, and otherwise reads it back. The comment above readToSDCard says the file holds the account and its password. The login screen probably reads it to prefill the form and saves it after a successful login. Nothing in the pair takes the file away again.

That gap matters for exactly this file. A caller that wants to forget the account today has two choices. It can call saveToSDCard with an empty string, which leaves a zero-length file behind. Or it can pass null, which truncates the file when the stream opens and then throws from content.getBytes before close is reached. Both make readToSDCard return an empty string. Neither is a real removal, and the null route also leaks the stream. A logout or "switch account" action needs a proper counterpart to the save.

I want a public static helper beside the other two that takes the same Context and file name. It resolves the path the same way, as new File(context.getFilesDir(), fileName), so the three helpers can never disagree about where the file lives. If the file does not exist, there is nothing to do and the helper reports success. If File.delete succeeds, it also reports success. The boolean answers "is there no file of that name left", which is what a caller deciding whether to show a "forgotten" message cares about.

File.delete can fail, and the contents are credentials. So when delete returns false, the helper opens a FileOutputStream on the file and closes it at once. Without append that truncates the file to zero length. It then returns false, because a file of that name still exists. Any exception from that fallback is printed, just as saveToSDCard already does, and the result is still false. I considered overwriting with random bytes or renaming the file first. Truncation is enough here, uses only what the file already calls, and matches how saveToSDCard writes. I also considered making saveToSDCard treat null content as a delete. That would change what an existing call does, and a separate, explicitly named operation is clearer than overloading a null argument.

Here are the cases. Suppose the account file exists with some saved text. Today the closest a caller can get is saveToSDCard with an empty string: the file stays with length 0, and readToSDCard returns an empty string. With the new helper, the file is deleted, the helper returns true, and readToSDCard hits its exists() check and returns an empty string. Now call the helper when no file was ever saved. It returns true immediately and touches nothing. In the rare case where delete fails, the file is left at length 0. readToSDCard then allocates a zero-byte array, read returns 0 for it, the existing Math.max clamp leaves that at 0, and the result is again an empty string.

No existing behaviour changes. saveToSDCard and readToSDCard keep their bodies, so every current read and save call gets what it gets today. The file name and format are untouched, so saved data from earlier versions is read the same way.

Two comments need updating. The header lists what the helpers do and should mention that stored files can also be removed. The comment above readToSDCard, which explains why the account file lives in the app's own files, should point to the way to drop it on logout. The new method gets its own comment stating what the boolean means and what happens when delete fails.

A test should pin down four things. After a save followed by the helper, the helper returns true, the file no longer exists under getFilesDir(), and a read returns an empty string. Calling the helper on a name that was never saved returns true and creates no file. Calling it twice in a row returns true both times. A save after the helper writes a fresh file that reads back exactly the saved text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the channel code: device and package facts for requests, storage in the
- * app's files directory, Chinese-text detection, toasts and confirm dialogs, and MD5 hex digests.
+ * app's files directory (save, read and remove), Chinese-text detection, toasts and confirm
+ * dialogs, and MD5 hex digests.
  * getImei and getSize refresh the shared verCode through getPackage, so verCode stays 0 until one
  * of them or getPackage has run. Toasts and dialogs are posted to the main looper, so a caller on
  * any thread gets the listener answer later, on the main thread.
@@ -48,7 +49,8 @@
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
-	// The file holds the account and its password, so it stays in the app's own files.
+	// The file holds the account and its password, so it stays in the app's own files, and
+	// deleteFromSDCard drops it again when the player logs out or switches account.
 	public static String readToSDCard(Context context, String fileName) {
 		// A missing file or any read error yields an empty string rather than null.
 		File file = new File(context.getFilesDir(), fileName);
@@ -79,6 +81,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Removes a file written by saveToSDCard, such as the stored account on logout. Returns true
+	// when no file of that name is left afterwards, including when there was none. A file that
+	// cannot be deleted is truncated to zero length instead and false is returned, so
+	// readToSDCard gives an empty string for it either way.
+	public static boolean deleteFromSDCard(Context context, String fileName) {
+		File file = new File(context.getFilesDir(), fileName);
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.delete()) {
+			return true;
+		}
+		try {
+			// The account and password must not stay readable even when the delete fails;
+			// opening without append empties the file.
+			FileOutputStream out = new FileOutputStream(file);
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static boolean hasChinese(String str) {
